In the subject suggestion dialog, tapping the positive button with nothing typed behind the "#" closes the dialog without suggesting anything, which looks like a successful submission. The button should be disabled until something follows the "#". The keyboard action should keep working as it does today.

The comment on submitSuggestion states the present rule: text longer than 1 character reaches the callback, while a lone "#" is skipped and the dialog is dismissed anyway. Someone who taps the positive button too early therefore sees the same closing dialog as someone who suggested a subject. Nothing in the button's state says that there is nothing to send yet.

I want the button's enabled state to follow the field, using the same "more than 1" length rule that submission uses. Keeping the dialog open inside submitSuggestion would be the other option, but that would also alter the keyboard action and would still offer a button that does nothing. The watcher already hears every text change, and its afterTextChanged only logs, so that is the natural place to refresh the state. I read the field itself rather than the editable parameter, because the text may be replaced while a change is still being reported.

The watcher only fires on changes, so the state also has to be set once while the dialog is being wired up, after the preloaded text is in place. With "#" the length is 1: today a tap dismisses with no suggestion, and afterwards the button is disabled and the tap does nothing. With "#science" the length is 8, so the button is enabled and the callback gets "science" as before. "##" has length 2 and stays submittable, and a bare "a" has length 1, so the button is disabled for text that submission would skip anyway.

The comment on submitSuggestion needs a word on how a lone "#" can still arrive there, namely through the keyboard action. A test should pin down the disabled button on a fresh dialog, enabling after one typed character, and disabling again once only "#" remains. SubjectView calls create().show() on an alert it holds lazily, so that sequence should be checked on a second showing too. Whether the button looks disabled depends on its style, which still has to be checked.

@@ -95,10 +95,13 @@
         Intrinsics.checkExpressionValueIsNotNull(editText2, "subjectsSuggested");
         // Moves the cursor to after whatever text the inflated layout preloads in the field.
         editText.setSelection(editText2.getText().length());
+        // The watcher below only fires on changes, so the preloaded text needs its own call.
+        this.updatePositiveButton();
         this.getSuggestedEditText().addTextChangedListener(new TextWatcher(){
 
             public void afterTextChanged(Editable editable) {
                 Log.d("afterTextChanged", String.valueOf(editable));
+                SuggestSubjectAlert.this.updatePositiveButton();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -203,8 +206,19 @@
     }
 
     /**
+     * Enables the positive button only while the field holds more than the leading "#", which is
+     * the same length rule that submitSuggestion applies. It reads the field's current text.
+     */
+    private final void updatePositiveButton() {
+        EditText editText = this.getSuggestedEditText();
+        Intrinsics.checkExpressionValueIsNotNull(editText, "subjectsSuggested");
+        this.getPositiveButton().setEnabled(editText.getText().length() > 1);
+    }
+
+    /**
      * For example, "#science" has length 8, which is more than 1, so the callback gets "science".
-     * A lone "#" is skipped, but the dialog is still dismissed. "a#b" becomes "ab" because every
+     * A lone "#" is skipped, but the dialog is still dismissed. Only the keyboard action gets here
+     * with one, because the positive button is disabled then. "a#b" becomes "ab" because every
      * "#" is removed, not just the leading one.
      */
     private final void submitSuggestion() {
